A primary failover event carries its reason as one piece of text, and setting it replaces whatever was there. When a failover has more than one cause, code that learns of them one at a time has to read the text back, join it by hand and later pick it apart again, each caller in its own way.

Let a caller add a further cause to the event's reason without losing earlier ones or recording the same cause twice, and read the causes back individually, in order. Separate them with semicolons. Reading and setting the whole reason must work as it does now.

The event holds its own state in one private String, reason. getReason hands that string back, and setReason assigns a new value over the old one. That is enough when a failover has a single explanation known at one moment. It is awkward when the explanation builds up, because nothing here lets a caller contribute to the reason; a caller can only overwrite it. The loss is silent too: the second setReason wins and the first cause is gone.

Take an event whose reason is "host isolated", where the caller then learns that the datastore was unreachable as well. With the present lines, setReason("datastore unreachable") leaves getReason returning just "datastore unreachable". To keep both, the caller must fetch the old text, check it for null, choose a separator and set the result. Anyone reading the event afterwards has to know which separator was chosen. That convention belongs next to the field, not in every caller.

So I want two operations beside the existing pair: addReason, which extends the text, and listReasons, which splits it into causes. With the same starting value, addReason("datastore unreachable") leaves the reason as "host isolated; datastore unreachable", and listReasons returns those two causes in that order. Repeating the call changes nothing and returns false, so a caller that sees the same condition twice does not have to remember what it has already recorded.

The obvious alternative is a separate list field for the causes. I decide against it because the event would then hold two versions of the same fact: setReason would have to rebuild the list, and addReason would have to rebuild the string. The class also declares a serialVersionUID, so instances may well be serialized somewhere, and I would rather not alter the stored shape for a convenience. Keeping the single string as the only state means the causes are always derived from what getReason returns, whichever way the text got there. A constructor overload taking a list is no better, since a call passing a literal null as the reason could become ambiguous.

Deriving the causes from text has one cost that I accept and state in the comment: a semicolon always separates. If somebody sets a free-form reason such as "link down; retry failed", listReasons reports "link down" and "retry failed" as two causes, even if the author meant one sentence. getReason still returns that text whole, so nobody who ignores the new methods is affected. Escaping semicolons would avoid the split, but it would put escape characters into text that people read, which is the worse trade.

The same splitting has to apply to the argument of addReason. If it compared the whole argument with the recorded causes, adding "a; b" twice would append it twice, because "a; b" is never itself one of the causes. By splitting the argument first and checking each piece, adding "b; c" to a reason of "a; b" gives "a; b; c". The recorded list has to grow inside the loop as well, so that an argument like "x; x" contributes only one "x". Comparison is exact after trimming; I do not fold case, since I have no ground for treating differently written causes as equal.

Empty input follows from the splitting helper. A null text yields no causes, and blank pieces are dropped, so addReason(null) and addReason(" ; ") both return false and leave the reason alone. On an event whose reason is null, the first cause becomes the entire text with no leading separator. A reason that holds only blanks counts as having no causes, so the first real cause replaces it. Otherwise the existing text is kept character for character and only extended at its end, so odd spacing from an earlier setReason survives in getReason while listReasons trims it.

I name the reader listReasons and not getReasons on purpose. These event types look like property holders, and some binding code probably inspects their accessors; a second method that reads like a property could be picked up as one. The list is built afresh on every call, so a caller can alter it without touching the event. The header comment also needs adjusting, because it names setReason as the thing that fills a null reason, and after this there are two ways to do so. The sentence about toString stays true: it still writes the one reason text.

Tests should pin down the first cause on an event without a reason, the second cause with its exact "; " joint, and a repeated cause returning false with the text untouched. They should also cover an argument holding several causes with one already known, null and blank arguments, and an empty list for a null reason. One more case is worth having: setReason after addReason still replaces everything, because setting the whole reason must work as it does now.

@@ -1,17 +1,24 @@
 /*
  * Extends the VmPrimaryFailoverEvent base type with a single text field, reason. The full
  * constructor forwards the fourteen shared event values to the base constructor before storing
- * reason, and the no-argument constructor leaves reason null for setReason to fill. toString
- * writes reason ahead of the base type's text.
+ * reason, and the no-argument constructor leaves reason null for setReason or addReason to fill.
+ * reason may name several causes, separated by semicolons: addReason extends them and listReasons
+ * reads them one by one. toString writes reason ahead of the base type's text.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class VmPrimaryFailoverEventImpl
    extends com.vmware.vim.binding.vim.event.VmPrimaryFailoverEvent
 {
    private static final long serialVersionUID = 1L;
+
+   // Stands between two causes within reason. A semicolon in text given to setReason or to the
+   // constructor therefore separates causes as well.
+   private static final String CAUSE_SEPARATOR = ";";
 
    private String reason;
 
@@ -61,9 +68,51 @@
       return this.reason;
    }
 
+   // The causes named in reason, in order and trimmed; empty if there are none. The list is a new
+   // one on each call, so changing it does not change the event.
+   public List<String> listReasons()
+   {
+      return splitCauses(this.reason);
+   }
+
    public void setReason(final String reason)
    {
       this.reason = reason;
+   }
+
+   // Adds a cause, or several separated by semicolons, after those already in reason. Causes that
+   // reason names already are left out. Returns whether reason has changed.
+   public boolean addReason(final String cause)
+   {
+      final List<String> recorded = splitCauses(this.reason);
+      boolean added = false;
+      for (final String part : splitCauses(cause))
+      {
+         if (!recorded.contains(part))
+         {
+            this.reason = recorded.isEmpty() ? part : this.reason + CAUSE_SEPARATOR + " " + part;
+            recorded.add(part);
+            added = true;
+         }
+      }
+      return added;
+   }
+
+   private static List<String> splitCauses(final String text)
+   {
+      final List<String> causes = new ArrayList<String>();
+      if (text != null)
+      {
+         for (final String part : text.split(CAUSE_SEPARATOR))
+         {
+            final String cause = part.trim();
+            if (cause.length() > 0)
+            {
+               causes.add(cause);
+            }
+         }
+      }
+      return causes;
    }
 
    @Override
